OrientationManager reads the display rotation once in its constructor and only afterwards registers its display listener. If the device turns in that short gap, no event reaches the listener, so the new rotation is never reported. lastNotifiedOrientation then keeps the old value, and a device added later gets the stale one. This lasts until some later turn changes the rotation again. Any change that happens during setup should be reported on the main thread like every other change, and release should still guarantee that nothing is reported afterwards.

Today the constructor works in a fixed order. It sets `lastNotifiedOrientation = currentRotation()`, builds the listener, and only then calls `registerDisplayListener` with a handler on the main looper. The comment above the read says this is deliberate, so that the first reported change is measured against the state at construction. The catch is that the state at construction is only sampled once, at the start. The listener starts hearing events only at registration. Anything that happens between those two moments falls through.

I can make the failure concrete. Suppose the display is at `Surface.ROTATION_0` when the read runs, so the field holds `ROTATION_0.radians`. The user turns the device to 90 degrees before the registration runs. The system sends its change event for the default display while no listener from this object exists. Once the listener is registered it sits idle, the field still says 0, and the display says 90. Nothing in the current lines ever revisits the rotation until another `onDisplayChanged` arrives for the default display. Until then, the callback passed in by the session and by device discovery has never heard of the 90-degree state.

Anything reading `lastNotifiedOrientation` would also hand out 0. The field comment says it exists so a device added before any change can still be given the current rotation, so this is exactly the use that goes wrong. If the next event happens to be a turn back to 0, `notifyIfRotated` sees 0 equal to 0 and stays silent. The whole episode then goes unreported, which happens to be harmless. A turn to 180 instead is reported, but only after an unknown stretch of wrong orientation.

The fix I want is to look at the rotation once more after the listener is registered. Any turn after registration produces an event. Any turn before it is caught by this second look. With both in place, no window remains in which a change can be lost.

The question is where that second look runs. One option is to call `notifyIfRotated()` directly at the end of the constructor. That would run the callback on whatever thread constructs the manager, which breaks the class contract that changes arrive on the main thread. It would also fire the caller's lambda before `new OrientationManager(...)` has even returned to the caller. Another option is to swap the order, registering first and reading afterwards. Then a main-thread event could interleave with the constructor's own read and write of the field, and which value wins would depend on timing. So I keep the initial read where it is and post the second look to the same main-looper handler the listener uses. That way every write to the field after construction, and every callback, happens on the main thread, serialized with the listener's events.

To make that work, the handler stops being an anonymous `new Handler(Looper.getMainLooper())` inside the registration call. It becomes a field, `mainHandler`, and both the registration and the post use it. The posted work is a `Runnable` field, `recheck`, that calls `notifyIfRotated`. I keep it as one named instance rather than an inline lambda because `release` has to remove it. `Handler.removeCallbacks` matches by identity, so the runnable must be the same object that was posted. Both fields are initialised at declaration. Field initialisers run before the constructor body, so they exist by the time registration happens. `Handler` and `Looper` are already imported, so nothing new is needed there.

`release` needs one addition. The class promises that no callback follows release. If a caller constructs and releases before the main looper gets to the posted check, the check would otherwise still run and could invoke `onRotation` after release. Unregistering the listener does not touch this posted runnable. So `release` now also calls `mainHandler.removeCallbacks(recheck)`. The null check on `displayManager` still covers both calls. The posted check is only ever scheduled when a manager exists, because the post sits inside the same `if` as the registration. With no manager, nothing is posted, nothing is registered, and release still does nothing. I update the comment there to say so. If release runs on another thread while the check is already executing, it cannot stop it. That is the same situation the listener is in today, so it is no new weakness.

Most of the time the extra check is a no-op, which is what makes it safe to add unconditionally. If the rotation has not changed since the initial read, `notifyIfRotated` computes the same float, compares it against `(float) lastNotifiedOrientation`, finds them equal and makes no call. A caller that constructs the manager and never turns the device sees exactly the callbacks it sees today, which is none. A listener event that arrives before the posted check also behaves well. It reports the turn and updates the field, and the check then finds nothing new. The reverse order works the same way, so a turn in the gap is reported once, not twice.

Under the new lines, the earlier scenario plays out differently. The initial read gives `ROTATION_0.radians`, and the turn to 90 happens before registration. After the constructor returns, the main looper runs `recheck`. `currentRotation()` returns `ROTATION_90.radians`, which differs from the stored 0. The field becomes the 90-degree value and `onRotation.op` is called once with it. A later event with the same rotation makes no call, exactly as the comment in `notifyIfRotated` describes.

Several comments become false and need updating. The file's header says the constructor reads once and then registers; it now also schedules one more read, and release drops that read if it has not run. The class doc gains a note that a change during setup also arrives on the main thread. The comment above the initial read explains why a second read follows registration. The comment in `notifyIfRotated` mentions that it runs on the main thread from both the listener and the scheduled check. The field's own description stays true: it still starts as the rotation read at construction.

A test, probably with a shadowed display under Robolectric, should pin down four things. First, construct at rotation 0, change the display to 90 without delivering a display event, then idle the main looper: the callback receives `ROTATION_90.radians` exactly once and `lastNotifiedOrientation` matches. Second, construct and idle with no change: there is no callback. Third, construct, change the rotation, release, then idle: there is no callback, which shows that removing the runnable works. Fourth, deliver a listener event for the turn before idling: the total stays at one callback.

@@ -1,10 +1,12 @@
 /*
  * Turns the default display's rotation into the radian values of ImageDevice.Rotation and reports
- * each change through a Float callback. The constructor reads the rotation once and then registers
- * a display listener on the main looper. Each change event for the default display reads the
- * rotation again, and the callback runs only when the value differs from the last one reported. A
- * missing DisplayManager or display counts as rotation 0. With no manager nothing is ever
- * reported, and release unregisters the listener.
+ * each change through a Float callback. The constructor reads the rotation once, registers a
+ * display listener on the main looper and then schedules one more read on that looper, so a turn
+ * that lands between the first read and the registration is still reported. Each change event for
+ * the default display reads the rotation again, and the callback runs only when the value differs
+ * from the last one reported. A missing DisplayManager or display counts as rotation 0. With no
+ * manager nothing is ever reported, and release unregisters the listener and drops the scheduled
+ * read if it has not run yet.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -17,7 +19,8 @@
 
 /**
  * Follows the rotation of the device's default display and reports each change, in radians, to
- * the callback it was given. Changes arrive on the main thread.
+ * the callback it was given. Changes arrive on the main thread, including one that happens while
+ * the manager is still being set up.
  */
 class OrientationManager {
     /**
@@ -29,12 +32,17 @@
     private final DisplayManager displayManager;
     private final TypedLambda<Float> onRotation;
     private final DisplayManager.DisplayListener listener;
+    /** The main-looper handler that both the listener and the setup check run on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The one check scheduled at construction; kept so release can cancel it. */
+    private final Runnable recheck = this::notifyIfRotated;
 
     OrientationManager(Context context, TypedLambda<Float> onRotation) {
         this.onRotation = onRotation;
         displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         // Read before the listener exists, so the first reported change is measured against the
-        // state at construction.
+        // state at construction. A turn after this read but before the registration below sends
+        // no event to the listener, so the rotation is read once more after registering.
         lastNotifiedOrientation = currentRotation();
         listener = new DisplayManager.DisplayListener() {
             @Override
@@ -51,9 +59,14 @@
                 }
             }
         };
-        // With no DisplayManager no listener is registered, and release later does nothing.
+        // With no DisplayManager no listener is registered and no check is scheduled, and release
+        // later does nothing.
         if (displayManager != null) {
-            displayManager.registerDisplayListener(listener, new Handler(Looper.getMainLooper()));
+            displayManager.registerDisplayListener(listener, mainHandler);
+            // The display may have turned between the read above and this registration. Checking
+            // again on the main thread reports such a turn there like any other change, and makes
+            // no call when the rotation is still the one read above.
+            mainHandler.post(recheck);
         }
     }
 
@@ -63,10 +76,14 @@
     void release() {
         if (displayManager != null) {
             displayManager.unregisterDisplayListener(listener);
+            // The check scheduled by the constructor may not have run yet.
+            mainHandler.removeCallbacks(recheck);
         }
     }
 
     private void notifyIfRotated() {
+        // Runs on the main thread only, from the listener and from the check scheduled at
+        // construction, so whichever runs first reports a turn and the other finds nothing new.
         float rotation = currentRotation();
         // Other display changes (size, state) do not repeat the last rotation.
         if (rotation != (float) lastNotifiedOrientation) {
